Taps and drags on the rating indicator pick the wrong rating whenever the row is wider than its bars, for example when the caller stretches it to fill its parent: touching the third bar can set two. In right-to-left layouts the mapping is mirrored, so touching the first bar sets the maximum. A touch on a bar should set that bar's rating, whatever the row's width or layout direction. A touch in a gap should go to the nearer bar, and one past the last bar should give the highest rating. The callbacks and the public signatures stay as they are.

The fault is in how valueAt reads a touch. It divides x by the full width of the row, multiplies by count and rounds up, so it assumes that each rating owns an equal share of the width. The bars do not follow that rule. Each one is a fixed 32 dp, and the row places them with Arrangement.spacedBy(8.dp), which packs them from the start edge and leaves any spare width empty after the last one. The mapping and the layout agree only when the row is exactly as wide as its contents.

A stretched row shows this clearly. Take density 1, count 5 and a width of 400 px. The bars start at 0, 40, 80, 120 and 160, and the last one ends at 192. A tap in the middle of the third bar, at x = 96, gives 96 / 400 * 5 = 1.2 and so a rating of 2. To reach 5 the pointer has to go past 320, well into empty space. The caller's modifier goes on the row ahead of the pointer handling, so any caller can bring this about simply by asking for more width.

The second half of the problem is direction. Row places its children from the right in a right-to-left layout, but the pointer's x is still measured from the left, and valueAt never accounts for that. With a row that fits its five bars, 192 px wide, the first bar lies between 160 and 192. A tap at x = 176 gives 176 / 192 * 5, about 4.58, so it sets 5 where the user touched 1. Both faults come from the same wrong assumption about where the bars are, so I want one mapping that answers both.

The mapping I settle on works from the bar geometry. First it turns x into a distance from the start edge, which is x itself in left-to-right and size.width - x in right-to-left. Then it adds half a gap, divides by the pitch, meaning one bar plus one gap, rounds up and clamps to 1..count as today. For the stretched row, x = 96 becomes 100 / 40 = 2.5 and gives 3. For the right-to-left tap at 176, the distance is 16, then 20 / 40 = 0.5, which gives 1. Half a gap puts each boundary in the middle of the space between two bars.

I considered making the layout fit the mapping instead, by spreading the bars over whatever width the row is given. That would change how every stretched indicator looks, and it would still leave right-to-left wrong. Forcing the row to wrap its content would override what the caller asked for in the modifier. Correcting the arithmetic leaves the drawing exactly where it is. The bar size and spacing do now matter in two places, so I give them one definition each that the layout and the mapping share; otherwise a later change to the spacing could quietly bring the mismatch back.

Pixel rounding deserves some care. The layout works in whole pixels, so at a fractional density a pitch kept as an exact float would drift a little further from the real bars with each one. Rounding the bar and the gap separately with roundToPx, as I expect the layout to do, keeps the two in step. The conversion needs a density, and the pointer input scope already supplies both that and the row's size, so valueAt can become an extension on that scope and lose its width argument. The layout direction has to be read in composition, and it must also be a key of both pointerInput blocks. Without that, a running gesture handler would keep the old direction after a switch.

For a left-to-right row that fits its bars, touches on the bars keep their present ratings: the old boundaries already fall inside the gaps, and only touches within a gap can go to the other neighbour. Space beyond the last bar in a wide row now gives count, so x = 300 in the 400 px example goes from 4 to 5. In a row too narrow for all its bars, the ratings past the edge are reached by dragging beyond it, since the scale no longer shrinks with the width. I think that is right, because the bars do not shrink proportionally either.

The clamp with a count of zero is a separate matter, and I leave it as it is. RatingBar.kt builds a RatingStyle, and neither that class nor the parameters of RatingIndicator change, so it needs no attention. When a drag ends, onRatingChanged still reports the last value the drag produced; that value simply comes from the corrected mapping.

A test should tap the centre of every bar and expect its one-based index, in a wrapped row and in one stretched to a larger width, each in both layout directions. It should also tap the empty space after the last bar and expect count, and drag beyond both ends to pin the clamp at 1 and count. A fractional density with a larger count would guard the rounding. One more case could switch the layout direction while the indicator is on screen and then tap the first bar, which checks that the handlers restart.

@@ -2,7 +2,8 @@
  * Lays out a Row of Indicator bars for a rating and maps pointer input on that row to new ratings
  * in whole steps. starSize is truncated to an Int to give the bar count, and every bar is drawn at
  * a fixed 32 dp with a stroke in the selected colour. Taps and drags use the same
- * position-to-value mapping.
+ * position-to-value mapping, which follows the bars as they are laid out, whatever the width of
+ * the row and in either layout direction.
  */
 package ratingbar
 
@@ -14,10 +15,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ui.indicator.BarStyle
 import ui.indicator.Indicator
+
+// Shared by the layout and the touch mapping, which have to agree on where the bars are.
+private val IndicatorSize = 32.dp
+private val IndicatorSpacing = 8.dp
 
 /**
  * Look of the rating indicator: starSize bars in the selected colour.
@@ -41,39 +49,49 @@
     modifier: Modifier = Modifier,
 ) {
     val count = style.starSize.toInt()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     /**
-     * Maps an x offset to a rating by its share of the row's width, rounded up and clamped to
-     * 1..count. Example: count 5, width 500 and x 230 give ceil(2.3) = 3; x at or below 0 gives 1,
-     * and x past the end gives 5.
+     * Maps an x offset in the row to the rating of the bar at that place. The bars are packed from
+     * the start edge, which is the right one in a right-to-left layout, so x is first turned into
+     * a distance from that edge. Each gap is split evenly between the bars beside it, and the
+     * result is clamped to 1..count. Example: at density 1 a bar starts every 40 px, so with
+     * count 5 a distance of 96 gives ceil(100 / 40) = 3; a distance at or below 0 gives 1, and
+     * one past the last bar gives 5.
      */
-    fun valueAt(x: Float, width: Int) = kotlin.math.ceil(x / width * count).coerceIn(1f, count.toFloat())
+    fun PointerInputScope.valueAt(x: Float): Float {
+        // Whole pixels, as in the layout, so that no rounding error builds up along the row.
+        val gap = IndicatorSpacing.roundToPx()
+        val pitch = IndicatorSize.roundToPx() + gap
+        val fromStart = if (isRtl) size.width - x else x
+        return kotlin.math.ceil((fromStart + gap / 2f) / pitch).coerceIn(1f, count.toFloat())
+    }
     Row(
         modifier = modifier
-            .pointerInput(count) {
+            .pointerInput(count, isRtl) {
                 detectTapGestures { offset ->
-                    val value = valueAt(offset.x, size.width)
+                    val value = valueAt(offset.x)
                     onRatingChange(value)
                     onRatingChanged(value)
                 }
             }
-            .pointerInput(count) {
+            .pointerInput(count, isRtl) {
                 // value starts from the rating read when this block started and tracks the last
                 // drag position, so onDragEnd can report it.
                 var value = rating
                 detectHorizontalDragGestures(
                     onDragEnd = { onRatingChanged(value) },
                     onHorizontalDrag = { change, _ ->
-                        value = valueAt(change.position.x, size.width)
+                        value = valueAt(change.position.x)
                         onRatingChange(value)
                     }
                 )
             },
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        horizontalArrangement = Arrangement.spacedBy(IndicatorSpacing)
     ) {
         repeat(count) { index ->
             Indicator(
                 fraction = (rating - index).coerceIn(0f, 1f),
-                modifier = Modifier.size(32.dp),
+                modifier = Modifier.size(IndicatorSize),
                 style = BarStyle.Stroke(4f, style.selectedColor),
                 painterLeft = null,
                 painterRight = null,
